The comment count in the post's header and footer can only move by one per call. When several comments appear or disappear together, such as a comment removed along with its replies, a single update leaves the displayed number wrong. Removing a comment while the count is already 0 also makes it negative, which is meaningless to a reader. Let callers say how many comments were added or removed, with one remaining the default so that existing calls keep working. A comment count must never end up below zero on either the header or the footer.

incrementPostIndexes and decrementPostIndexes take only a ContentScreenState, and each moves commentsCount by a fixed 1 on every PostFooterModel and every PostHeaderModel. The size of the step is written into the copy calls, so a caller that knows four comments have gone has no way to say so. It would have to call the reducer four times, copying the list each time. The decrement also has no lower bound, and its own comment admits that a count of 0 becomes -1.

Both problems can surface in ordinary use. PostViewModel wraps removeComment in decrementPostIndexes when a deletion succeeds, and it calls incrementPostIndexes with just the state. If removeComment also drops the replies under a comment, which still has to be checked, one step is too small for that case. The negative count needs only a loaded number that lags behind the actual comments, for example a post that was loaded with 0 and then has a comment deleted.

I add a count parameter with a default of 1 to both methods. Existing Kotlin calls that pass only the state compile as they are and still request a single step. I prefer this to separate bulk methods, because adding one comment and adding several is the same operation with a different number. The caller has to supply that number. The reducer could try to compare the list before and after a removal, but it receives only one state here, and the loaded list may well not hold every comment that the count covers.

With a variable step, the two bodies would differ only in their sign, so I let both delegate to a private shiftCommentsCount that takes a signed delta. The increment passes count and the decrement passes -count. The helper keeps the order of the present passes, footers first and then headers, and other items still go through the else branch untouched. Having one place for the arithmetic also means that the footer and the header cannot end up with different rules for the lower bound.

The bound is coerceAtLeast(0), applied to the result of the addition on each model. I clamp the result rather than reject a count that is too large, because a stale number on screen is no reason to fail a deletion that has already succeeded. The footer and the header are clamped separately, so if they start from different values, each one stops at zero by itself. Clamping does discard the shortfall: a decrement at 0 followed by an increment now gives 1, where today it gives -1 and then 0. For a number shown to readers I find that acceptable.

Take a footer and a header that both hold 5, and a removed comment with three replies. Today one call to decrementPostIndexes gives 4 on both. With count = 4 the new code computes 5 + (-4) and gives 1 on both, while a call without count still gives 4. If both hold 0, today's decrement gives -1 and the new one gives 0. If both hold 2 and count is 4, the sum is -2 and the stored value is 0.

A few inputs need a decision. A count of 0 leaves non-negative numbers as they are. A negative count simply reverses the direction, and I add no check for it, since the floor still holds. The increment goes through the same clamp, so a count that was already below -1 comes out as 0 instead of one step higher. That differs from today, but it follows from the rule that no count ends up negative.

Tests should pin the default step of one in both directions, on a list with a footer, a header and an unrelated item that must come back unchanged. They should also cover a larger count, a decrement from 0, and a decrement larger than the current value, checking footer and header each time. One case where the two models start from different numbers would show that they are clamped independently. The comment about the missing floor becomes false, so I replace it, and I extend the overview comment at the top with the new behaviour.

@@ -3,7 +3,8 @@
  * blockers and freshly loaded data. Each method takes a ContentScreenState and returns a new copy
  * instead of changing the one passed in. Most methods find a PostFooterModel in state.data and
  * replace it with a copied model: the last footer for loading and rating updates, and every footer
- * for votes and comment counts. applyLoadedPosts handles fresh content. It places mapped best
+ * for votes and comment counts. Comment counts also move on every header, by one or by a given
+ * amount, and stop at zero. applyLoadedPosts handles fresh content. It places mapped best
  * posts after the first footer, lets contentBlockerUIMapper set blockers from the paywall flag,
  * copies the state's user roles onto footers and passes the result to the inherited
  * getReloadDataResultState. The two mappers are the only held dependencies; all other state
@@ -133,37 +134,39 @@
     }
 
     fun incrementPostIndexes(
-        state: ContentScreenState
-    ): ContentScreenState {
-        // Footer and header counts each move by one; for example, 3 becomes 4 on both.
+        state: ContentScreenState,
+        count: Int = 1
+    ): ContentScreenState {
+        // With the default count, 3 becomes 4 on both footer and header.
+        return shiftCommentsCount(state, count)
+    }
+
+    fun decrementPostIndexes(
+        state: ContentScreenState,
+        count: Int = 1
+    ): ContentScreenState {
+        // A larger count covers comments removed together, such as a comment with its replies.
+        return shiftCommentsCount(state, -count)
+    }
+
+    // Footer and header counts each move by delta. The result is floored at zero, so a count of 0
+    // stays 0 when delta is negative.
+    private fun shiftCommentsCount(
+        state: ContentScreenState,
+        delta: Int
+    ): ContentScreenState {
         val updatedData = state.data.map { item ->
             when (item) {
-                is PostFooterModel -> item.copy(commentsCount = item.commentsCount + 1)
+                is PostFooterModel -> item.copy(
+                    commentsCount = (item.commentsCount + delta).coerceAtLeast(0)
+                )
                 else -> item
             }
         }.map { item ->
             when (item) {
-                is PostHeaderModel -> item.copy(commentsCount = item.commentsCount + 1)
-                else -> item
-            }
-        }
-        return state.copy(
-            data = updatedData
-        )
-    }
-
-    fun decrementPostIndexes(
-        state: ContentScreenState
-    ): ContentScreenState {
-        // There is no floor here, so a count of 0 becomes -1.
-        val updatedData = state.data.map { item ->
-            when (item) {
-                is PostFooterModel -> item.copy(commentsCount = item.commentsCount - 1)
-                else -> item
-            }
-        }.map { item ->
-            when (item) {
-                is PostHeaderModel -> item.copy(commentsCount = item.commentsCount - 1)
+                is PostHeaderModel -> item.copy(
+                    commentsCount = (item.commentsCount + delta).coerceAtLeast(0)
+                )
                 else -> item
             }
         }
